The saved-videos tests tick only one row at a time, both for deleting and for sharing, although selection mode exists so that several videos can be handled together. They also never check that closing the confirm dialog without agreeing leaves everything alone, and after a deletion they look only for the missing file, not for the ones that should survive. Please cover deleting and sharing several ticked videos, backing out of the delete dialog, and the survival of the other files on disk. A mistake here loses or sends recordings the user did not choose.

The list tests go through selection mode, but each of them ticks a single row. The delete test presses `btn_check`, ticks row 0 and confirms, and the share test ticks row 2 and presses `btn_share`. A selection of one is the easiest case for code that handles selections, because there is nothing to iterate over and no position can move while the work is being done.

The on-disk check after a deletion is also narrow. Both deletion tests assert that `One.mp4` no longer exists and say nothing about `Two.mp4` and `Three.mp4`. The remaining rows are compared through `rows(screen)`, but that reads `videoList`, which is the activity's in-memory list and not the folder. A row can be listed while its file is already gone, and neither test notices.

A concrete case shows the gap. Suppose a deletion of "One" empties the whole folder but drops only one row. The present list test gets `["Two", "Three"]` from `rows(screen)` and false from `exists()` on `One.mp4`, so it passes although two recordings are lost. If the test instead asks which of the three seeded files are still on disk, the answer is an empty list where `["Two", "Three"]` is expected, and the test fails.

The second case concerns several ticks. Suppose the screen removes ticked rows by position while the list shrinks. With only row 0 ticked, that is correct by accident. With rows 0 and 2 ticked, removing position 0 leaves "Two" and "Three" at positions 0 and 1, so position 2 no longer exists and "Three" survives or the code throws. The new test expects exactly `["Two"]` from both the list and the disk, so either outcome is caught. I am not claiming that the screen has this defect, only that nothing here would reveal it.

I choose rows 0 and 2 rather than two neighbours on purpose. The unticked "Two" lies between them, so the test checks both that the ticked videos go and that the one in the middle stays. It also keeps one row in the result, which means the test does not depend on how the screen treats an empty list. That would be a separate question, and I would want to look at the activity before pinning it down.

The confirm dialog needs a negative test. Today every test that opens it goes on to press `tv_delete`, so a screen that deleted as soon as `btn_delete` was pressed would still pass the list test. I cancel the dialog instead and expect all three names from both `rows(screen)` and the disk. I use `cancel()` on the dialog itself, because that is what backing out amounts to and it needs no assumption about the id of a cancel button. If no dialog opens at all, `getLatestDialog()` has nothing to return and the test fails there, which is also right.

For the mechanics I want a few small helpers and not more copies of the same calls. `tick` takes the screen and any number of positions, presses `btn_check` once and then clicks each row. Pressing it once matters, since a second press would probably switch selection mode off again. `confirmDelete` wraps the long dialog line that the list test and the detail test both repeat, and the test with several ticks would have been its third copy.

`filesLeft` filters the three seeded names by whether their file exists in `folder`. Listing the directory would be the obvious alternative, but then any unrelated file there would break the comparison, and the order of a directory listing is not guaranteed. Filtering a fixed list gives a stable order and a failure message made of the same names as the row check. It also fully covers the old assertion: if the result equals `["Two", "Three"]`, then `One.mp4` does not exist. So the two `assertFalse` calls can give way without any check being loosened, and the `assertFalse` import has no user left.

The order of the checks needs some care. `rows` calls `settle()` before it reads the list, so in the list tests I call it first and ask about the files afterwards, as the present test does. In the cancel test this matters even more, because a wrong deletion running in the background should get the chance to finish before I look. The detail test checks the disk before it calls `rows`, and I keep that order, since its current assertion already relies on the deleted file being gone at that point.

For sharing, most of the existing test is set-up: it registers a fake target, ticks, presses `btn_share`, unwraps the chooser and reads `EXTRA_STREAM`. I turn that part into a helper, `share`, that takes positions and returns the URIs. The existing test then shares row 2 and keeps its checks on size, scheme, authority and path as they are. One alternative is to tick two rows inside the existing test, but then it would no longer show that a single tick sends exactly one URI.

The new share test ticks rows 0 and 2 and expects the file names `One.mp4` and `Three.mp4`. If the screen sent only the most recently ticked file, the present test would still see one URI ending in `Three.mp4` and pass, while the new one would get `["Three.mp4"]` and fail. Comparing the whole list of names also rules out an unticked "Two" slipping in, and a duplicate. I sort the names first, because which order the URIs arrive in is not something a receiving app should care about, and I do not want to fix it by accident.

Each shared URI also has its authority compared with the package name plus `.provider`. The single-file test makes that check on its only URI, and with several files it should hold for all of them, not just the first. I leave the scheme to the existing test, since a file URI would have no authority and would fail the new comparison anyway.

All of this stays within the tests, so the app behaves as before. The new cases do depend on the screen handling several ticks correctly, which I expect but still have to confirm by running them. If one fails, that points to the screen and the expectation should stand. The comment at the top describes what deletion and sharing are checked for, so it has to mention several ticked rows, the surviving files and the cancelled dialog as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the saved-videos list and its detail screen. myVideos() seeds three recorded calls as real
  * files on disk and as rows inserted through MyVideoViewModel, then opens the list from Settings.
- * Deletion is checked from the list, using selection mode and a confirm dialog, and from the
- * detail screen; each time the file must be gone from disk and the remaining rows must be listed.
- * Sharing is checked by reading the content URIs inside the chooser's wrapped intent.
+ * Deletion is checked from the list, using selection mode with one or several rows ticked and a
+ * confirm dialog, and from the detail screen; each time only the deleted files must be gone from
+ * disk and the remaining rows must be listed. Cancelling the dialog must delete nothing.
+ * Sharing one or several videos is checked by reading the content URIs inside the chooser's
+ * wrapped intent.
  */
 package app.flow
 
@@ -22,7 +24,6 @@
 import com.brivatro.clause.christmas.prankcall.fakecall.ui.settings.SettingsActivity
 import com.brivatro.clause.christmas.prankcall.fakecall.viewmodel.MyVideoViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,21 +70,56 @@
         return screen.videoList.map { it.name }
     }
 
+    /** Turns selection mode on and ticks the rows at [positions]. */
+    private fun tick(screen: MyVideoActivity, vararg positions: Int) {
+        Flow.click(screen, R.id.btn_check)
+        positions.forEach { Flow.clickRow(screen.findViewById<RecyclerView>(R.id.rcv_my_video), it) }
+    }
+
+    /** Presses delete in the confirm dialog that was opened last. */
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_delete).performClick()
+    }
+
+    /** Names of the seeded videos whose file is still on disk. */
+    private fun filesLeft(): List<String> =
+        listOf("One", "Two", "Three").filter { File(folder, "$it.mp4").exists() }
+
     @Test
     fun videosAreListed() = assertEquals(listOf("One", "Two", "Three"), rows(myVideos()))
 
     @Test
     fun oneDeletedFromTheListIsGone() {
         val screen = myVideos()
-        // Selection mode, then row 0 ("One") is ticked, then delete opens a dialog whose tv_delete
-        // confirms.
-        Flow.click(screen, R.id.btn_check)
-        Flow.clickRow(screen.findViewById(R.id.rcv_my_video), 0)
+        // Row 0 is "One"; delete opens a dialog whose tv_delete confirms.
+        tick(screen, 0)
         Flow.click(screen, R.id.btn_delete)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_delete).performClick()
+        confirmDelete()
         assertEquals(listOf("Two", "Three"), rows(screen))
-        // The file on disk must be removed too, not only the row.
-        assertFalse(File(folder, "One.mp4").exists())
+        // The file on disk must be removed too, not only the row, and no other file with it.
+        assertEquals(listOf("Two", "Three"), filesLeft())
+    }
+
+    @Test
+    fun severalDeletedFromTheListAreGone() {
+        val screen = myVideos()
+        // "Two" lies between the ticked rows, so a deletion that mixes up shifted positions fails.
+        tick(screen, 0, 2)
+        Flow.click(screen, R.id.btn_delete)
+        confirmDelete()
+        assertEquals(listOf("Two"), rows(screen))
+        assertEquals(listOf("Two"), filesLeft())
+    }
+
+    @Test
+    fun cancellingTheDialogDeletesNothing() {
+        val screen = myVideos()
+        tick(screen, 0)
+        Flow.click(screen, R.id.btn_delete)
+        // Backing out of the dialog; tv_delete is never pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf("One", "Two", "Three"), rows(screen))
+        assertEquals(listOf("One", "Two", "Three"), filesLeft())
     }
 
     @Test
@@ -102,28 +138,33 @@
         Flow.click(detail, R.id.btn_previous)
         assertEquals("One", name.text)
         Flow.click(detail, R.id.ll_delete)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_delete).performClick()
+        confirmDelete()
         // Deleting from the detail screen closes it, and the list behind it must drop the row
         // after settling.
         assertTrue(detail.isFinishing)
-        assertFalse(File(folder, "One.mp4").exists())
+        assertEquals(listOf("Two", "Three"), filesLeft())
         assertEquals(listOf("Two", "Three"), rows(screen))
     }
 
-    @Test
-    fun shareSendsTheFilesContentUris() {
-        val screen = myVideos()
+    /** Ticks the rows at [positions], shares them and returns the URIs the other app would get. */
+    private fun share(screen: MyVideoActivity, vararg positions: Int): List<Uri> {
         // A fake target for video multi-share, registered so the share has an app to resolve to.
         val resolver = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.app"; name = "Share" } }
         shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/*"), resolver)
-        Flow.click(screen, R.id.btn_check)
-        Flow.clickRow(screen.findViewById<RecyclerView>(R.id.rcv_my_video), 2)
+        tick(screen, *positions)
         Flow.click(screen, R.id.btn_share)
         // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT.
         @Suppress("DEPRECATION")
         val send = Flow.next(screen)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         @Suppress("DEPRECATION")
         val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return uris
+    }
+
+    @Test
+    fun shareSendsTheFilesContentUris() {
+        val screen = myVideos()
+        val uris = share(screen, 2)
         assertEquals(1, uris.size)
         assertEquals("content", uris[0].scheme)
         // The authority must be the package name plus ".provider"; the file path itself is not
@@ -132,4 +173,13 @@
         // Only the ticked row 2, "Three", is shared.
         assertTrue(uris[0].path!!.endsWith("Fake_Call_Santa/Three.mp4"))
     }
+
+    @Test
+    fun shareSendsEveryTickedFile() {
+        val screen = myVideos()
+        val uris = share(screen, 0, 2)
+        // Sorted, because the order of the URIs does not matter to the receiving app.
+        assertEquals(listOf("One.mp4", "Three.mp4"), uris.map { File(it.path!!).name }.sorted())
+        uris.forEach { assertEquals(screen.packageName + ".provider", it.authority) }
+    }
 }
